A request's query parameters are not its own. The map passed to setQueryParams stays tied to the caller's map, so a screen that reuses one map for the next page also changes the request it has already prepared. In the same way, code that reads the parameters and adds to the result alters what the next reader gets. A request should keep the parameters it was given until setQueryParams is called again, and each reader should be free to change the map it receives. Precedence, the null reset and parameter order must stay as they are.

The cause is plain in the two accessors. setQueryParams stores the reference it receives in the queryParams field, and getQueryParams hands that same reference out again whenever it is not null. Caller, request and reader therefore all hold one HashMap, and a put or remove by any of them is seen by the others. A request is meant to describe one API call, so its description should not move because somebody is still working with the map they passed in.

Take a caller that prepares two pages with one map. It puts page=1, gives the map to the first request, then puts page=2 and gives the same map to a second request. Under the present lines both requests hold the same object, so if the first is read only after the second has been prepared, getQueryParams on it returns page=2. Page one is never asked for, and nothing fails loudly. With the new lines the first request took its own copy at the moment of the setter call, so it returns page=1 and the second returns page=2.

The reading side has the mirror problem. Suppose the explicit map is {q=tea} and the code that sends the request adds lang=en to what it gets back. Today that lands in the stored map, so the next read, for instance on a retry, yields {q=tea, lang=en}, and so does the caller's own map. Afterwards the addition stays with the reader that made it, and the next read gives {q=tea} again.

So I need a copy in both directions. Copying only in the setter would separate the caller from the request but still let a reader change the stored map. Copying only in the getter would protect against readers but leave the paging case broken, because the field would still point at the caller's map. One small private helper serves both directions and keeps the null handling in one spot.

Returning an unmodifiable view would be another way to guard the reading side, but it does not fit here. The return type is HashMap, which callers may rely on, and Collections.unmodifiableMap gives back a Map. Even with a wider type, code that adds to the result would start to throw. A copy keeps the signature and keeps such code running; the addition simply stays local to it.

The kind of copy matters too. The parameter type accepts a LinkedHashMap, since that class extends HashMap, and a caller may pass one to fix the order of the query string. Copying into a plain HashMap would lose that order. If I copy into a LinkedHashMap, the copy iterates in whatever order the source does, for either kind of source, and it still satisfies the declared type. The keys and values are strings, so a shallow copy is enough.

The precedence rule has to survive exactly. An explicit map wins whenever it is not null, which includes an empty one: passing an empty map today means no query parameters, not a fall back to the request data. The new getter tests the field for null and nothing more, so that holds. The setter passes null through the helper unchanged, so setting null still brings the fallback back. With no explicit map and no request data the result is still null, and a null from getRequestMap also stays null.

I copy the fallback map as well. It is fetched from the request data on every call, and the request data probably builds it afresh each time, but nothing in these lines guarantees it. If some request class keeps its map in a field, a reader's addition would leak into it just as it does into the explicit map. The price is one short extra copy per read. I do not freeze the request data itself: setRequestData keeps the reference, and its map is asked for at read time, so later changes to that object still show up. I want the comment there to say so, because the two inputs now behave differently.

There is one difference a caller can notice. Code that fills its map after calling setQueryParams, or that adds parameters by writing into the result of getQueryParams and expects a later read to include them, no longer gets that effect. Writing through the getter already depended on an explicit map being set, since the fallback is fetched anew each time. Such code has to pass the finished map to setQueryParams, and the comments on both methods should state it. Whether any code elsewhere leans on the old sharing still has to be checked.

Tests should pin down the paging case with one reused map, and that changing a returned map leaves the next read untouched, both for an explicit map and for request data that returns the same map every time. They should also cover that an empty explicit map suppresses the fallback, that null restores it, that null comes back when there is neither source, and that a LinkedHashMap with several keys is read back in its insertion order.

@@ -2,7 +2,8 @@
  * Describes one API call as a path, an HTTP method, the expected response class and optional
  * request data, and is assembled through the nested Builder. The POST payload and the query
  * parameters both come from the request data. An explicit map given to setQueryParams takes
- * precedence over the request data's map.
+ * precedence over the request data's map. Query parameter maps are copied on the way in and on
+ * the way out, so a map that a caller or reader goes on using never changes the request.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -11,6 +12,7 @@
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,10 @@
     private String path;
     private String method;
     private BaseRequestModel requestData;
+    /**
+     * The explicit query parameters, or null when the request data's map is to be used. This map
+     * belongs to the request alone and is never shared with callers.
+     */
     private HashMap<String, String> queryParams;
     private Class<? extends BaseResponse> responseType;
 
@@ -46,20 +52,39 @@
         return requestData != null ? requestData.getRequestJson() : null;
     }
 
+    /**
+     * Null when there is neither an explicit map nor a map from the request data. Otherwise the
+     * returned map is the reader's own: changing it affects neither this request nor the next
+     * reader. To change the parameters of the request, pass the changed map to setQueryParams.
+     */
     public HashMap<String, String> getQueryParams() {
-        HashMap<String, String> queryParams = this.queryParams;
-        // An explicit map wins; otherwise the request data's map is fetched on every call. Setting
-        // null brings the fallback back.
-        if (queryParams == null && requestData != null) queryParams = requestData.getRequestMap();
-        return queryParams;
+        // An explicit map wins, even an empty one.
+        if (queryParams != null) return copyParams(queryParams);
+
+        // Otherwise the request data's map is fetched on every call. It is copied too, as the
+        // request data may hand out a map that it keeps.
+        return requestData != null ? copyParams(requestData.getRequestMap()) : null;
     }
 
     public Class<? extends BaseResponse> getResponseType() {
         return responseType;
     }
 
+    /**
+     * Takes the parameters as they are at the time of this call. Later changes to the given map do
+     * not reach the request, so one map can be reused to prepare several requests. Setting null
+     * brings back the fallback to the request data's map.
+     */
     public void setQueryParams(HashMap<String, String> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = copyParams(queryParams);
+    }
+
+    /**
+     * Copies into a LinkedHashMap so that the parameters keep the order in which the given map
+     * lists them. Null stays null, as it stands for "no map" on both sides.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params != null ? new LinkedHashMap<String, String>(params) : null;
     }
 
     public static class Builder {
@@ -85,7 +110,9 @@
         }
 
         /**
-         * Returns the same builder so calls can be chained before build().
+         * Returns the same builder so calls can be chained before build(). Unlike a map given to
+         * setQueryParams, the request data is kept by reference and is read when the request is
+         * read, so later changes to it still show.
          */
         public Builder setRequestData(BaseRequestModel requestData) {
             this.requestData = requestData;
